The text-detection sheet shows no banner when the first banner fetched for the page's entrance is expired, not yet started or has an invalid action, even if a later one for the same entrance is usable. A banner that expires while the sheet is open is also never replaced: it is gone after hide and show, and it stays on screen after pause and resume. We want the first usable banner shown at load, unhide and resume, and no expired banner left after either return. A tap must open and report the banner that was tapped. A banner still in its window behaves as today.

The selection in showTopBanner is narrower than the data it receives. It filters data.bannerResults by position, takes result[0], and runs isBannerDataValid on that single element. If the check fails, the coroutine ends with return@launch. Every later element of result is ignored, although it was fetched for the same entrance and may be perfectly usable. One stale entry at the head of the list is therefore enough to keep the banner area empty.

Take two banners for GALLERY_ENTRANCE. The first runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and the second runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59 with a valid action. The user opens the page on 2024-02-10 at noon. Under the present lines, result has size 2, result[0] is the January banner, isBannerDataValid rejects it, and nothing is shown or reported. Under the new lines, the January banner is passed over, the February banner is loaded into topBanner, and one show report goes out for it.

The second half of the problem appears after the first display. showAllValidBanner checks the date window again on unhide, but for an expired banner it only restarts the exposure timing, logs and continues, so the view keeps the GONE state that hideAllBanner gave it. onResume does not check the window at all: it only restarts the exposure timing. So the same expired banner disappears on one way back to the page and survives on the other, and neither way offers the next banner.

Suppose the page is opened at 23:50 on 2024-01-31 with the same two banners. The January banner is shown, the user leaves, and comes back at 00:10 on 2024-02-01. Today a resume leaves the January image in place, and an unhide leaves the area empty. With the change, both returns find that the January banner has expired, select the February banner, load its image and send a show report for it.

To make this possible, the fragment has to remember more than the one result it displayed. I keep the whole filtered list in bannerCandidates, including entries that are not usable at the moment. Filtering by validity before storing would be shorter, but it would freeze a decision that depends on the clock. A banner that starts an hour after the sheet opens would then be lost, whereas with the full list it can appear on a later return. Fetching again on every return is the other option, but the candidates are already at hand, and a new fetch would add a delay to each unhide.

The two maps keyed by view do not fit replacement well. There is only one topBanner view, so a replacement would overwrite the content under the same key, and the content, the calculator and topBannerExposureTime would have to be updated in step. I therefore put the view, the content, the ExposureCalculator and the exposure time into one ShownBanner record, held in shownBanner. Replacing a banner then means replacing one reference, and null plainly says that no banner is on display.

The click path is where a shared view key would do harm. handleBannerOnClick waits for onContinue from the unlock controller before it calls jumpToBannerPage, and that function looks up the content by view only at that moment. If the page resumes in between and the banner is replaced, the lookup would return the new content, and the user would land on a page that was never tapped. I pass the ShownBanner captured by the click listener through the whole path instead. The target, the elapsed time and the calculator then all belong to the tapped banner, even if it has expired in the meantime. A tap whose view is recreated during the unlock also keeps its target now, whereas today the cleared map drops it.

The rule for a return to the page is to keep the current banner as long as its window is open. If an earlier candidate becomes usable meanwhile, it does not push out a banner that is still valid, because swapping a live banner would surprise the user and split its exposure. Only when getUnexpiredBanner yields null does replaceExpiredBanner search the candidates, and it starts from the first one in fetched order.

A banner that is still open keeps its present behaviour. On unhide it becomes VISIBLE again, its click timer and its exposure timing restart, and a show report is sent. On resume only the exposure timing restarts, without a new show report. I keep that difference deliberately, since a resume is not counted as a new show today. A replacement is different: it is new content, so it gets a show report and a fresh click timer on both paths.

Exposure of the outgoing banner needs no additional report. hideAllBanner reports it when the fragment is hidden, and onPause reports it when the page is paused while visible, so its time has already been sent when the replacement happens. Reporting it again in replaceExpiredBanner would count it twice. The incoming banner gets its calculator through get(). Whether that is a new instance each time depends on the Koin definition, which the present inject() call relies on just as much, and this should be checked.

The timing of the fetch needs care. A resume or an unhide can happen while getData is still running, when shownBanner is null and bannerCandidates is empty. If replaceExpiredBanner set the view to GONE at that point, the later first display would be invisible, because the load path does not touch visibility. So the function returns at once for an empty list. When there are candidates but none is usable, it clears shownBanner and hides the view, and a later return may still find a banner that has started by then.

There is also a short gap between choosing a replacement and the arrival of its image. The ImageView would continue to show the expired picture while a tap already leads to the new target. I clear the drawable before the new load starts, so the area is briefly empty instead of misleading. An earlier load still in flight for the same view is probably cancelled by ImageLoader when the next one begins, but that is worth confirming.

Nothing changes for the code that creates the fragment. The Koin module registers it as a FloatBanner through TextBannerFragment() without arguments, and both the constructor and that interface stay as they are. onViewCreated has to reset both the record and the candidates, so that a recreated view does not draw on the list of the previous one before its own fetch finishes.

Tests should pin the selection first: an expired head followed by a valid entry shows the second, an invalid action at the head is skipped likewise, and a list without any usable entry sends no show report. Next come the returns: expiry followed by unhide, and expiry followed by resume, each giving one show report for the replacement and none for the old banner. A resume with a banner still open should send no show report. A resume during the fetch must leave the later first display visible. Finally, a tap whose unlock completes after a replacement should jump to and report the tapped content.

@@ -2,10 +2,11 @@
  * Shows one marketing image banner over a text-detection sheet, chosen by the page's trigger
  * source and fetched from TextMarketingFetcher. The parent sets width and title height through
  * FloatBanner, onViewCreated positions the ImageView, and a coroutine then loads, filters and
- * displays the banner. Two maps keyed by banner view hold what is shown and its
- * ExposureCalculator. Hide/show and pause/resume read these maps to hide or reshow banners and
- * report exposure. A click first goes through keyguard unlock, then jumps to the banner's target
- * and reports the click.
+ * displays the first usable banner. One ShownBanner record holds what is shown and its
+ * ExposureCalculator. Hide/show and pause/resume read this record to hide or reshow the banner,
+ * to replace it with the next usable one once it has expired, and to report exposure. A click
+ * first goes through keyguard unlock, then jumps to the tapped banner's target and reports the
+ * click.
  */
 package com.huawei.hitouch.textdetectmodule.banner
 
@@ -53,13 +54,29 @@
         private const val DOUBLE_FINGER_ENTRANCE = "DOUBLE_FINGER_ENTRANCE"
     }
 
+    /**
+     * A banner on display with everything its reports need. A tap keeps the record it was made on,
+     * so a later replacement cannot change its target or its timing.
+     */
+    private class ShownBanner(
+        val view: View,
+        val content: ContentResult,
+        val exposureCalculator: ExposureCalculator
+    ) {
+        /**
+         * Set when the banner is shown or reshown; a click reports the milliseconds elapsed since
+         * this moment.
+         */
+        var exposureTime: Long = System.currentTimeMillis()
+    }
+
     private var rootLayout: View? = null
     private var topBanner: ImageView? = null
     /**
-     * Set when the banner is shown or reshown; a click reports the milliseconds elapsed since this
-     * moment.
-     */
-    private var topBannerExposureTime: Long = 0
+     * The banner currently recorded as shown, or null while there is none; read by the hide, show,
+     * pause and resume paths.
+     */
+    private var shownBanner: ShownBanner? = null
     private val textMarketingFetcher: TextMarketingFetcher by inject()
     private val textBannerReporter: TextBannerReporter by inject {
         parametersOf(context, lifecycleScope)
@@ -107,15 +124,10 @@
         "DEEP_LINK_SCREEN_PROCESS" to DOUBLE_FINGER_ENTRANCE
     )
     /**
-     * Banner view to the content it displays; filled only by showTopBanner and read by the click,
-     * hide, show and pause paths.
-     */
-    private val showedBannerContent = mutableMapOf<View, TextBannerResult.ContentResult>()
-    /**
-     * One ExposureCalculator per shown banner view; lookups here may miss, and callers then skip
-     * business reporting.
-     */
-    private val bannerExposureCalculators = mutableMapOf<View, ExposureCalculator>()
+     * Every banner fetched for this page's entrance, in fetched order. Banners outside their date
+     * window are kept too, because they may open later; empty until the fetch ends.
+     */
+    private var bannerCandidates: List<ContentResult> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.logInfo(TAG, "onCreateView $id")
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Unhiding reshows banners whose date window is still open; hiding removes visible banners and
-     * reports their exposure.
+     * Unhiding reshows the banner if its date window is still open and otherwise shows the next
+     * usable one; hiding removes a visible banner and reports its exposure.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.logInfo(TAG, "onHiddenChanged $hidden, $id")
@@ -146,15 +158,10 @@
         if (!isVisible) {
             return
         }
-        // Skips banners that are not VISIBLE, so banners already hidden by hideAllBanner are not
+        // Skips a banner that is not VISIBLE, so one already hidden by hideAllBanner is not
         // reported twice.
-        showedBannerContent.forEach { (bannerView, resultContent) ->
-            if (bannerView.visibility != View.VISIBLE) {
-                Logger.logInfo(TAG, "hideAllBanner banner not visible")
-                return@forEach
-            }
-            val exposureCalculator = bannerExposureCalculators[bannerView] ?: return@forEach
-            businessReportExposure(resultContent, exposureCalculator)
+        getVisibleBanner()?.let {
+            businessReportExposure(it.content, it.exposureCalculator)
         }
     }
 
@@ -164,10 +171,13 @@
         if (!isVisible) {
             return
         }
-        // Restarts exposure timing for every recorded banner; this is the counterpart of the
-        // exposure report made in onPause.
-        showedBannerContent.keys.forEach { view ->
-            bannerExposureCalculators[view]?.startExposure()
+        // Restarts exposure timing for a banner that is still open; this is the counterpart of the
+        // exposure report made in onPause. An expired banner gives way to the next usable one.
+        val banner = getUnexpiredBanner()
+        if (banner != null) {
+            banner.exposureCalculator.startExposure()
+        } else {
+            replaceExpiredBanner()
         }
     }
 
@@ -184,8 +194,9 @@
             layoutParams.marginStart = parentWidth - topBannerSize - topBannerMarginEnd
             Logger.logInfo(TAG, "topBanner topMargin ${layoutParams.topMargin}, marginStart ${layoutParams.marginStart}")
         }
-        // A recreated view begins with no recorded banners before the new fetch fills the map.
-        showedBannerContent.clear()
+        // A recreated view begins with no shown banner and no candidates before the new fetch ends.
+        shownBanner = null
+        bannerCandidates = emptyList()
         showTopBanner()
     }
 
@@ -213,7 +224,7 @@
             val data = textMarketingFetcher.getData() ?: return@launch
             val triggerSource = getTriggerSource()
             // Keeps only results whose position matches the mapped entrance; when several match,
-            // only the first is used.
+            // the first usable one is shown and the others stay available as replacements.
             val result = data.bannerResults.filter {
                 it.position == triggerSource
             }
@@ -221,77 +232,118 @@
                 Logger.logInfo(TAG, "showTopBanner $triggerSource result is empty")
                 return@launch
             }
-            val contentResult = result[0]
-            // Rejects content outside its date window or with an invalid action before anything is
-            // loaded or reported.
-            if (!isBannerDataValid(contentResult)) {
-                return@launch
+            bannerCandidates = result
+            // Content outside its date window or with an invalid action is passed over before
+            // anything is loaded or reported.
+            val contentResult = findValidCandidate() ?: return@launch
+            val view = topBanner ?: return@launch
+            displayBanner(view, contentResult)
+            Logger.logInfo(TAG, "showTopBanner end")
+        }
+    }
+
+    /**
+     * The first candidate that can be shown right now, in fetched order, or null when none can.
+     */
+    private fun findValidCandidate(): ContentResult? {
+        return bannerCandidates.firstOrNull { isBannerDataValid(it) }
+    }
+
+    /**
+     * Loads the content into the view, reports the show and records it as the shown banner. The
+     * view's visibility is left to the caller.
+     */
+    private fun displayBanner(view: ImageView, contentResult: ContentResult) {
+        context?.let {
+            ImageLoader.createBuilder(it).apply {
+                loadUrl(contentResult.imageUrl)
+                centerInside()
+                into(view)
             }
-            val view = topBanner ?: return@launch
-            context?.let {
-                ImageLoader.createBuilder(it).apply {
-                    loadUrl(contentResult.imageUrl)
-                    centerInside()
-                    into(view)
-                }
+        }
+        // Resolved from Koin for each displayed banner, and stored so pause, hide and click paths
+        // can report with it.
+        val exposureCalculator: ExposureCalculator = get()
+        val banner = ShownBanner(view, contentResult, exposureCalculator)
+        exposureCalculator.startExposure()
+        textBannerReporter.reportShowBanner(oriTriggerSource, contentResult)
+        shownBanner = banner
+        // Taps go through JitterClickFilter with 400L, and only onSingleTap leads to the
+        // unlock-then-jump flow.
+        view.setOnClickListener(object : JitterClickFilter(400L) {
+            override fun onSingleTap() {
+                Logger.logInfo(TAG, "click top banner")
+                handleBannerOnClick(banner)
             }
-            topBannerExposureTime = System.currentTimeMillis()
-            // Resolved from Koin on first access in the next line, and stored so pause, hide and
-            // click paths can report with it.
-            val exposureCalculator: ExposureCalculator by inject()
-            exposureCalculator.startExposure()
-            bannerExposureCalculators[view] = exposureCalculator
-            textBannerReporter.reportShowBanner(oriTriggerSource, contentResult)
-            // Registered after the show report, so clicks and later lifecycle callbacks can look
-            // up this content by its view.
-            showedBannerContent[view] = contentResult
-            // Taps go through JitterClickFilter with 400L, and only onSingleTap leads to the
-            // unlock-then-jump flow.
-            view.setOnClickListener(object : JitterClickFilter(400L) {
-                override fun onSingleTap() {
-                    Logger.logInfo(TAG, "click top banner")
-                    handleBannerOnClick(view)
-                }
-            })
-            Logger.logInfo(TAG, "showTopBanner end")
-        }
+        })
     }
 
     private fun showAllValidBanner() {
+        Logger.logInfo(TAG, "showAllValidBanner candidate size: ${bannerCandidates.size}")
+        val banner = getUnexpiredBanner()
+        if (banner == null) {
+            replaceExpiredBanner()
+            return
+        }
         // Reshowing restarts the click timer, so a later click reports time since this reshow
         // rather than since the first display.
-        topBannerExposureTime = System.currentTimeMillis()
-        Logger.logInfo(TAG, "showAllValidBanner banner size: ${showedBannerContent.size}")
-        for ((bannerView, resultContent) in showedBannerContent) {
-            // Exposure timing restarts for every recorded banner, including expired ones that stay
-            // hidden by the check below.
-            bannerExposureCalculators[bannerView]?.startExposure()
-            if (!isValidDate(resultContent.applyTime, resultContent.expiredTime)) {
-                Logger.logInfo(TAG, "showAllValidBanner banner data expired")
-                continue
-            }
-            // Only banners still inside their date window become VISIBLE and get a new show
-            // report.
-            bannerView.visibility = View.VISIBLE
-            textBannerReporter.reportShowBanner(oriTriggerSource, resultContent)
-        }
-    }
-
-    private fun jumpToBannerPage(bannerContainer: View) {
-        // Nothing happens for a view that was never recorded as a shown banner.
-        val contentResult = showedBannerContent[bannerContainer] ?: return
+        banner.exposureTime = System.currentTimeMillis()
+        banner.exposureCalculator.startExposure()
+        banner.view.visibility = View.VISIBLE
+        textBannerReporter.reportShowBanner(oriTriggerSource, banner.content)
+    }
+
+    /**
+     * The recorded banner while its date window is open; null when it has expired or when none is
+     * recorded.
+     */
+    private fun getUnexpiredBanner(): ShownBanner? {
+        val banner = shownBanner ?: return null
+        if (!isValidDate(banner.content.applyTime, banner.content.expiredTime)) {
+            Logger.logInfo(TAG, "showAllValidBanner banner data expired")
+            return null
+        }
+        return banner
+    }
+
+    /**
+     * Shows the first usable candidate in place of the recorded banner, or hides the view when no
+     * candidate is usable. The old banner's exposure was already reported on hide or pause.
+     */
+    private fun replaceExpiredBanner() {
+        // Without candidates the fetch may still be running, and its first display relies on the
+        // view's visibility being untouched.
+        if (bannerCandidates.isEmpty()) {
+            return
+        }
+        val view = topBanner ?: return
+        shownBanner = null
+        // The expired image must not stay visible while the next one loads.
+        view.setImageDrawable(null)
+        val contentResult = findValidCandidate()
+        if (contentResult == null) {
+            Logger.logInfo(TAG, "replaceExpiredBanner no usable banner")
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        displayBanner(view, contentResult)
+    }
+
+    private fun jumpToBannerPage(banner: ShownBanner) {
+        // Works on the tapped record, which may have been replaced while the unlock was running.
+        val contentResult = banner.content
         val jumpListener = object : JumpListener {
-            // Called by the jump strategy with the link type it used; the click report always
-            // runs, and the business use report runs only when a calculator exists.
+            // Called by the jump strategy with the link type it used; both the click report and
+            // the business use report belong to the tapped banner.
             override fun onJump(linkType: String) {
                 Logger.logInfo(TAG, "jumpToBannerPage type: $linkType")
                 textBannerReporter.reportClickBanner(
                     linkType, oriTriggerSource,
-                    (System.currentTimeMillis() - topBannerExposureTime).toString(),
+                    (System.currentTimeMillis() - banner.exposureTime).toString(),
                     contentResult
                 )
-                val exposureCalculator = bannerExposureCalculators[bannerContainer] ?: return
-                businessReportUse(contentResult, linkType, exposureCalculator)
+                businessReportUse(contentResult, linkType, banner.exposureCalculator)
             }
         }
         // Web URL, deep link and package are all passed in, and NormalJumpStrategy decides which
@@ -305,33 +357,39 @@
         activity?.let { NormalJumpStrategy.jump(jumpStrategyBean, it) }
     }
 
-    private fun handleBannerOnClick(bannerContainer: View) {
+    private fun handleBannerOnClick(banner: ShownBanner) {
         // With no attached activity the click is ignored; otherwise the jump waits until the
         // unlock controller calls onContinue.
         activity?.let {
             val unlockController: UnlockController = get()
             unlockController.unlockWithActivity(it, object : ContinueCallback {
                 override fun onContinue() {
-                    jumpToBannerPage(bannerContainer)
+                    jumpToBannerPage(banner)
                 }
             })
         }
     }
 
     /**
-     * Hides only banners that are currently VISIBLE and reports their exposure, so a second hide
+     * Hides the banner only if it is currently VISIBLE and reports its exposure, so a second hide
      * reports nothing.
      */
     private fun hideAllBanner() {
-        showedBannerContent.forEach { (bannerView, resultContent) ->
-            if (bannerView.visibility != View.VISIBLE) {
-                Logger.logInfo(TAG, "hideAllBanner banner not visible")
-                return@forEach
-            }
-            bannerView.visibility = View.GONE
-            val exposureCalculator = bannerExposureCalculators[bannerView] ?: return@forEach
-            businessReportExposure(resultContent, exposureCalculator)
-        }
+        val banner = getVisibleBanner() ?: return
+        banner.view.visibility = View.GONE
+        businessReportExposure(banner.content, banner.exposureCalculator)
+    }
+
+    /**
+     * The recorded banner if its view is VISIBLE, which is the only state whose exposure counts.
+     */
+    private fun getVisibleBanner(): ShownBanner? {
+        val banner = shownBanner ?: return null
+        if (banner.view.visibility != View.VISIBLE) {
+            Logger.logInfo(TAG, "hideAllBanner banner not visible")
+            return null
+        }
+        return banner
     }
 
     /**
